When something goes wrong while the detail toolbar follows the scroll, the user can be left without a back arrow. If the player observer throws, the toolbar is not restyled at all for that offset. If the screen state is unexpected, or no series is loaded yet, scrolling past the middle band leaves the back icon cleared. The logged exception also does not say which step failed or at what scroll position. The toolbar should keep following the scroll despite an observer failure, always show the back arrow above 0.08, and log failures with that context.

Today onOffsetChanged runs everything after the null check in a single try. The first statement in it is fragment.playerObserver.onScrolled(), and the scroll fraction and the restyling come after it. If the observer throws, control jumps straight to the catch, the exception is logged, and the toolbar keeps the look of an earlier offset. The toolbar does not depend on anything the observer returns, so a player problem has no reason to stop it from changing.

The second gap is in the band above 0.08. The value of uiState is cast with a hard "as DetailUiState", so any other value, including null, throws before a single view is touched. A null series does not throw, but the views are rewritten only when a series is loaded, so nothing is drawn then either. That matters because the middle band clears the back and share icons. A user who scrolls through the middle band and on into the last one therefore keeps a toolbar with no visible arrow.

Take a scroll range of 1000 and a state that is not a DetailUiState. An offset of -50 gives 0.05, which is the middle band, so the back icon is cleared. An offset of -100 gives 0.1, which is above 0.08, so the cast throws and the icon stays cleared. With the new lines the same -100 reads the state with a safe cast, finds no series, sets the back arrow, and only then raises the error about the state. With a DetailUiState whose series is null, the arrow is also set, but nothing is logged, because a series that has not loaded is not a failure.

For the observer I give the call its own try rather than moving it below the restyling. Moving it would protect the toolbar, but it would also change the order, and the header comment states that each callback notifies the observer first. With two separate blocks the order stays, and neither failure suppresses the other step. If onScrolled() throws at offset -100, that exception is logged and the callback still goes on to compute 0.1 and style the toolbar.

For the unexpected state I considered treating it like a missing series and staying silent. That would hide a real programming error which is logged today, so I keep it as a failure. The check comes after the arrow is restored and names the class that uiState actually holds, or null. The exception it throws lands in the existing catch, so the callback still does not throw to the app bar. I restore only the back icon in this case, because there is no title to show and the share controls are better left as they are without a series.

Both catch blocks need the same context, so a small private helper builds the message from the step, the offset and the total scroll range. For the example it reads "Failed while restyling the toolbar at offset -100 of range 1000". The original exception is passed on as the cause, so its stack trace is kept. One visible consequence is that the logger now receives an IllegalStateException wrapping the real one. If log reports are grouped by exception type, the groups will probably shift, and that is worth checking.

Some behaviour I leave alone on purpose. A null appBarLayout still throws before either block and is not logged. A failure that persists is still logged on every callback, as it is now; limiting that would need state in the listener and a rule for when to report again, which is a separate decision. Setting the arrow on each callback without a series is a cheap repeat and ends once a series arrives.

A test should pin down three things. An observer that throws must leave the toolbar styled for the current offset, with one logged exception whose cause is the observer's. Moving from -50 to -100 over a range of 1000 must bring the back arrow back, both with a null series and with a foreign state, and only the foreign state may be logged. Finally, a logged message must contain the step, the offset and the range.

@@ -3,7 +3,9 @@
  * the fraction of scroll range scrolled away. Each callback first notifies the player observer.
  * Below 0.025 the toolbar has no title, and the share button is shown unless the series is a
  * draft. Above 0.08 it shows the series title. In between, the back and share icons are cleared.
- * Failures inside the try are logged, not thrown.
+ * Above 0.08 without a series to show, only the back icon is restored.
+ * A failing observer does not stop the restyling. Failures of either step are logged, not thrown,
+ * together with the step, the offset and the scroll range.
  */
 package detail2
 
@@ -18,10 +20,16 @@
 
 class DetailToolbarOffsetListener(private val fragment: DetailFragment) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // A null bar throws here, before the try, so that failure is not logged.
+        // A null bar throws here, before either try, so that failure is not logged.
         appBarLayout!!
+        // The observer has its own try, so that its failure does not leave the toolbar styled for an
+        // earlier offset.
         try {
             fragment.playerObserver.onScrolled()
+        } catch (e: Exception) {
+            logFailure("notifying the player observer", appBarLayout, verticalOffset, e)
+        }
+        try {
             val totalScrollRange = appBarLayout.totalScrollRange
             // Fraction of the app bar that has been scrolled away
             val percentage = if (totalScrollRange == 0) 0f else Math.abs(verticalOffset).toFloat() / totalScrollRange
@@ -37,11 +45,20 @@
             val expandedColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorExpanded)
 
             if (isExpanded) {
-                // A uiState value that is not a DetailUiState throws here and is caught and logged
-                // below.
-                val series = (fragment.seriesViewModel.uiState.value as DetailUiState).series
-                // Views are rewritten only when a series is loaded and the shown title is empty or
-                // different, so repeated offsets in this band skip the updates.
+                val uiState: Any? = fragment.seriesViewModel.uiState.value
+                val series = (uiState as? DetailUiState)?.series
+                if (series == null) {
+                    // The middle band clears the back icon, so it is restored here even though there
+                    // is no title to show.
+                    fragment.binding.toolbar.backIcon.setImageResource(R.drawable.ic_arrow_back_white_24dp)
+                }
+                // A uiState value that is not a DetailUiState throws here, after the back icon is
+                // restored, and is caught and logged below.
+                check(uiState is DetailUiState) {
+                    "Expected uiState to hold a DetailUiState but found ${uiState?.javaClass?.name}"
+                }
+                // The title and its styling are rewritten only when a series is loaded and the shown
+                // title is empty or different, so repeated offsets in this band skip the updates.
                 if (series != null && (TextUtils.isEmpty(fragment.binding.toolbar.title.text) || series.displayTitle != fragment.binding.toolbar.title.text)) {
                     fragment.binding.toolbar.title.text = series.displayTitle
                     fragment.binding.toolbar.container.setBackgroundColor(collapsedColor)
@@ -65,7 +82,14 @@
                 fragment.binding.toolbar.backIcon.setImageResource(0)
             }
         } catch (e: Exception) {
-            Logger.getInstance().log(e)
+            logFailure("restyling the toolbar", appBarLayout, verticalOffset, e)
         }
     }
+
+    // Logs the cause wrapped in an exception whose message names the failed step and the scroll
+    // position.
+    private fun logFailure(step: String, appBarLayout: AppBarLayout, verticalOffset: Int, cause: Exception) {
+        val message = "Failed while $step at offset $verticalOffset of range ${appBarLayout.totalScrollRange}"
+        Logger.getInstance().log(IllegalStateException(message, cause))
+    }
 }
